When the video list changes after loading, the screen ignores the change: the list on screen keeps showing the old items and the caller is never told the new count. The screen should follow such changes and report the updated size back to the caller.

Today the listener handed to the fragment has four callbacks that carry data. `onItemsLoaded` pushes the list into `adapter`. `onResult` builds an intent carrying `param_size` and calls `setResult(1, intent)`. `onItemsChanged(int size, List<MediaItem2> items)` has an empty body. So any change the fragment reports after the first load, such as items being removed or added, is dropped. The adapter keeps the stale list, and the activity result is not touched by that callback at all.

The fix is for `onItemsChanged` to do both jobs the other callbacks already do. It replaces the adapter's items with the new list, the same way `onItemsLoaded` does, and it reports `size` to the caller, the same way `onResult` does. I could copy the three intent lines from `onResult` into `onItemsChanged`. Instead, I move them into one small private method on the activity that both callbacks call. Then the result code `1` and the `param_size` key live in one place and cannot drift apart. `onResult` keeps exactly the same behaviour: a new intent with `param_size` set to `size`, and result code 1.

For edge cases, `onItemsChanged` passes `items` to `adapter.setItems` without a null check, matching how `onItemsLoaded` already treats its list. A null list therefore behaves however the adapter already handles it on load. If the fragment later calls `onResult`, that simply overwrites the result set by the last change, so the latest report wins. Nothing else in the activity needs to change. The `paramSize` field read in `onCreate` is left alone.

Here is an example. The fragment has loaded 5 videos and then reports `onItemsChanged(3, list of 3)` after two are removed. Today the adapter still holds the 5 items, and no result is set by that call. With the change, the adapter holds the 3 items and the activity result is code 1 with `param_size` = 3. A call to `onResult(7)` gives code 1 with `param_size` = 7, both before and after the change. A test should pin down both callbacks: the adapter contents after a change, and the result code and extra produced by each callback.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Returns the given size to the caller with result code 1 under the param_size extra.
+     */
+    private void publishSize(int size) {
+        Intent intent = new Intent();
+        intent.putExtra("param_size", size);
+        setResult(1, intent);
+    }
+
+    /**
      * Instance field initializers run before onCreate, so loadData can pass this object to the
      * fragment without a null check.
      */
@@ -79,13 +88,14 @@
 
         @Override
         public void onItemsChanged(int size, List<MediaItem2> items) {
+            // Keep the list on screen in step with the change and tell the caller the new size.
+            adapter.setItems(items);
+            publishSize(size);
         }
 
         @Override
         public void onResult(int size) {
-            Intent intent = new Intent();
-            intent.putExtra("param_size", size);
-            setResult(1, intent);
+            publishSize(size);
         }
 
         @Override
